The window that decides whether repeated session-depth increases for a zone belong to the same session is fixed at 1200 seconds inside the counting logic. Integrators who want shorter or longer sessions, for example to match their own analytics or app usage patterns, have no way to change it. The window should become a persisted setting that can be changed at run time and kept across restarts. When nothing is set, the behaviour must stay exactly as it is today. Clearing it or giving a non-positive value should restore the current default.

Today increaseSessionDepthCount takes the current time in seconds, reads the zone's stored "seconds,count" string and splits it. If there are two parts, it compares the gap between now and the stored seconds against the literal 1200. A gap under 1200 increments the count. Anything else resets it to 1. Then it writes the new "now,count" string back with commit. The 1200 appears only in that comparison and in the comment above it. Nothing outside the method can influence it, so every zone in every app that embeds the SDK gets a twenty-minute session whether that fits or not.

The class already stores two long settings, the check time and the latency, as fixed keys in the same private preferences file. Each has a setter that commits and a getter with a default. A session timeout fits that pattern. Storing it with the other values keeps the window across restarts, and it can be changed without touching the counting code. I will give it a new fixed key, "session_timeout", next to "check_time" and "latency". I will also add a named default constant of 1200 seconds, so the number lives in one place and callers can refer to it.

I considered a constructor parameter or a plain field instead. Either would be lost on every restart, and SettingsManagerFactory only builds the class as new DefaultPrivateSettingsManager(context). Changing the constructor would break that call or force an overload that nothing uses. A preference value needs no change at the construction site. It also matches how the file already treats its other tunables.

The new setter, setSessionTimeout, takes seconds as a long, like setLatency, and follows the same edit-and-commit shape. I need a meaningful answer for zero and negative values. A timeout of 0 would mean no gap ever satisfies the comparison, so every call resets the count to 1 and the feature is quietly disabled. A negative timeout has the same effect. Rather than store such values, the setter removes the key, so the default applies again. That also gives callers a simple way to undo a custom window without a second method. The getter, getSessionTimeout, reads the key with the default as fallback. It also maps any stored non-positive value back to the default. Nothing in this class writes one, but the file is an ordinary preferences file and the getter should not trust it blindly.

These two methods are public but carry no @Override, the same way setZoneData and getZoneData are public without being part of PrivateSettingsManager. I am not touching the interface in this change. Code that only holds the interface type will probably need the methods added there before it can call them. That is a follow-up for the interface itself, and this class is already usable directly.

In increaseSessionDepthCount I read the timeout once, right after computing timeStamp, into a local sessionTimeout. The comparison then becomes (timeStamp - previousTimeStamp) < sessionTimeout. The strict less-than stays, so a gap exactly equal to the timeout still resets, just as a gap of exactly 1200 does now. previousTimeStamp is still parsed as an int and timeStamp is a long, so the subtraction is done in long and comparing it to a long timeout needs no cast. Reading the timeout before getZoneData costs one extra preference lookup per call, which is negligible next to the commit that follows anyway.

Take a stored value of "1000,3". Under the present lines a call at time 1500 gives a gap of 500, which is under 1200, so the count becomes 4 and "1500,4" is stored. A call at 2300 gives a gap of 1300, so the count resets to 1. With no timeout stored, the new lines give exactly the same results, because getSessionTimeout returns 1200. With a timeout of 600 set, the call at 1500 still gives 4, since 500 is under 600. A call at 1700 has a gap of 700, which now resets the count to 1, whereas the present lines would have returned 4. With a timeout of 3600, the call at 2300 would extend the session to 4 instead of resetting it.

getSessionDepthCount stays unchanged. It only reads the stored count and never looks at the time, so the timeout does not affect it now, and I will not give it new semantics here. It can still report a count whose session has already lapsed, which is the existing behaviour.

Several comments become inaccurate. The header comment lists the stored values as a check time, a latency and the per-zone depth. It has to mention the session timeout and say that the reset depends on that timeout. The comment in getCheckTime says "Both long values default to 0". With a third long value that defaults to 1200, that wording is misleading, so it should name the check time and latency explicitly. The example comment in increaseSessionDepthCount talks about "1200 seconds" as a fixed rule. It should describe the window as sessionTimeout, keep the existing default example and add a shorter-timeout example.

One edge case is inherited rather than new. Zone names are used directly as keys in the same file as the fixed keys. A zone literally named "session_timeout" would collide with the new key, just as a zone named "check_time" collides today. If that happened, getLong could fail on a string value. Such a zone name is probably unlikely, and the collision is not something this change introduces in kind, so I leave the key scheme alone. Changing it would also alter the stored format that existing installs rely on.

A test should pin down several things. With no timeout stored, getSessionTimeout returns 1200 and increaseSessionDepthCount behaves exactly as before, both for a gap under 1200 and for a gap of 1200 or more. After setSessionTimeout(600), a stored "1000,3" with a gap of 700 resets to 1, and a gap of 500 increments to 4. Calling setSessionTimeout with 0 or a negative number makes getSessionTimeout return the default again. A set value survives creating a new manager on the same context. Controlling the current time will probably require writing the zone string through setZoneData with a timestamp relative to System.currentTimeMillis() / 1000, since the method reads the clock itself.

@@ -1,8 +1,9 @@
 /*
- * Keeps internal values in a dedicated preferences file: a check time, a latency, and a per-zone
- * session depth stored as "seconds,count". increaseSessionDepthCount reads a zone's string, bumps
- * or resets the count and writes it back, while getSessionDepthCount only reads it. Each write
- * uses commit, so it is persisted synchronously.
+ * Keeps internal values in a dedicated preferences file: a check time, a latency, a session
+ * timeout in seconds, and a per-zone session depth stored as "seconds,count".
+ * increaseSessionDepthCount reads a zone's string, bumps or resets the count depending on whether
+ * the previous call lies within the session timeout, and writes it back, while
+ * getSessionDepthCount only reads it. Each write uses commit, so it is persisted synchronously.
  */
 package com.tordetec.appsponsorsdk.settings;
 
@@ -15,6 +16,11 @@
 
 	private static final String APS_KEY_CHECK_TIME = "check_time";
 	private static final String APS_KEY_LATENCY = "latency";
+	private static final String APS_KEY_SESSION_TIMEOUT = "session_timeout";
+
+	// Seconds between two increaseSessionDepthCount calls within which a zone's session continues,
+	// used when no timeout has been stored.
+	public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 1200L;
 
 	public DefaultPrivateSettingsManager(Context context) {
 		super(context, APS_PREFERENCE_NAME);
@@ -30,7 +36,7 @@
 
 	@Override
 	public long getCheckTime() {
-		// Both long values default to 0 when never stored.
+		// The check time and the latency default to 0 when never stored.
 		return getPreferences().getLong(APS_KEY_CHECK_TIME, 0);
 	}
 
@@ -45,6 +51,28 @@
 	@Override
 	public long getLatency() {
 		return getPreferences().getLong(APS_KEY_LATENCY, 0L);
+	}
+
+	/**
+	 * Sets how many seconds may pass between two session depth increases of a zone before its
+	 * count starts again at 1. A value of 0 or less removes the stored timeout, so that
+	 * DEFAULT_SESSION_TIMEOUT_SECONDS applies again.
+	 */
+	public void setSessionTimeout(long seconds) {
+		SharedPreferences settings = getPreferences();
+		SharedPreferences.Editor editor = settings.edit();
+		if (seconds > 0) {
+			editor.putLong(APS_KEY_SESSION_TIMEOUT, seconds);
+		} else {
+			editor.remove(APS_KEY_SESSION_TIMEOUT);
+		}
+		editor.commit();
+	}
+
+	public long getSessionTimeout() {
+		// Falls back to the default when nothing or a non-positive value is stored.
+		long seconds = getPreferences().getLong(APS_KEY_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_SESSION_TIMEOUT_SECONDS;
 	}
 
 	public void setZoneData(String zone, String json) {
@@ -87,6 +115,7 @@
 	@Override
 	public int increaseSessionDepthCount(String zone) {
 		long timeStamp = System.currentTimeMillis() / 1000;
+		long sessionTimeout = getSessionTimeout();
 		
 		String previousTimeStampAndCount = getZoneData(zone);
 		
@@ -99,10 +128,11 @@
 				int previousTimeStamp = Integer.parseInt(parts[0]);
 				sessionDepth = Integer.parseInt(parts[1]);  
 				
-				// A call within 1200 seconds of the previous one extends the session. For example,
-				// stored "1000,3" at time 1500 gives 4 and stores "1500,4", while at time 2300 the
-				// gap of 1300 resets the count to 1.
-				if ((timeStamp - previousTimeStamp) < 1200) {
+				// A call within sessionTimeout seconds of the previous one extends the session. With
+				// the default of 1200, stored "1000,3" at time 1500 gives 4 and stores "1500,4",
+				// while at time 2300 the gap of 1300 resets the count to 1. With a timeout of 600,
+				// the gap of 700 at time 1700 already resets the count.
+				if ((timeStamp - previousTimeStamp) < sessionTimeout) {
 
 					sessionDepth += 1;
 				} else {
